The five SNMP system group properties (name, location, contact, description and object identifier) each repeat the same read expression: fetch the attribute through the superclass, take its value and cast it to String. The setters likewise each repeat the same write call. The duplication is easy to get subtly wrong when a property is added or a key is touched, and the getter comment relies on "the other four work the same way" rather than the code showing it. The accessors should share one read path and one write path, with public signatures, keys and results unchanged.

This class carries five attributes of the SNMP system group, and every one of them has the same pair of accessors. The getter reads its "cdm:" key with super.getAttribute, calls getValue on the result and casts to String. The setter passes the same key and the caller's value to super.addAttribute. Besides the constant, the only thing that differs between the five getters is the method name, and the same holds for the setters. The logic is written out ten times, and the comment in getAttributeSysName admits as much by pointing at the other four.

The weak spot is that sameness rests only on copying. If someone later adds a sixth property, or changes how a value is unwrapped, each getter must be touched the same way. A slip that pairs a getter with the wrong constant, or drops the cast in one place, would not stand out, because each method reads as plausible on its own. The comment on setAttributeSysObjectId exists just to reassure the reader that its key matches the getter's, which shows how much of the file's correctness rests on eyeballing.

I want one private method that reads a String attribute by key and one that writes it, and I want each public accessor to become a single call to one of them with its ATTR_ constant. The public getAttributeSys… and setAttributeSys… names, their parameter and return types, and the five ATTR_ constants stay exactly as they are. IDML_ComputerSystem only needs the type itself in its createGivesDetails signature, and other code probably calls these accessors by name, so nothing outside the class should change.

I considered making the helpers protected so subclasses could reuse them, since the protected constructors invite subclassing with another type string. I keep them private. The refactor is about removing duplication inside this class, and adding protected surface would be a new contract that nobody has asked for. Subclasses already inherit getAttribute and addAttribute from the superclass chain.

I also considered a single generic accessor keyed by name, or a table of keys. Both would change the public shape or push callers toward string keys, which this class exists to hide behind named methods. Two small private methods keep the named API and still put the cast and the unwrapping in one place.

One detail needs care. The originals call super.getAttribute and super.addAttribute explicitly, not this.getAttribute. The helpers live in this class, so calling super from inside them still binds to the superclass implementation, and a subclass override of getAttribute or addAttribute is bypassed exactly as before. Moving the call into a helper therefore changes no dispatch. I keep the super qualifier in the helpers so this stays obvious.

Values behave the same. Say a caller runs setAttributeSysName with "core-router-1". Today that runs super.addAttribute("cdm:SysName", "core-router-1"). Afterwards the setter calls the write helper with ATTR_SysName and "core-router-1", and the helper makes the same addAttribute call. A following getAttributeSysName returns "core-router-1" both before and after, through one getAttribute("cdm:SysName"), one getValue and one String cast. Similarly, setAttributeSysObjectId with "1.3.6.1.4.1.9.1.1" stores and returns that exact string under "cdm:SysObjectId" in both versions. The value stays a plain String, as the constant's javadoc says.

The edge cases also stay the same. If a key was never set, what getAttribute returns is up to the superclass. If it returns null, the getter probably throws a NullPointerException on getValue today, and it throws the same exception from inside the helper afterwards. Only the stack trace gains one frame. If a stored value were not a String, the ClassCastException would also come from the helper instead of the public getter. I make no attempt to guard or default these cases, because that would change behaviour callers may rely on and is not what this work is about.

Two comments need mending. The one in getAttributeSysName describes the cast and points at the other four getters as working alike, so I reword it to say the getters read through the shared helper. The one in setAttributeSysObjectId talks about staying paired through ATTR_SysObjectId. That is still true, since both accessors pass that constant, so it can stay. The helpers go at the end under their own section comment, in the same style as the existing "Attributes" and "Constructors" markers.

A test should set each of the five properties to a distinct string and read all five back, so that any mispaired key would show up as a wrong value. It should also check that a value written through a setter is visible through the superclass under the literal "cdm:" key. For example, getAttribute("cdm:SysContact").getValue() should equal what setAttributeSysContact stored. That confirms the stored keys, which saved data may depend on, have not moved.

@@ -50,46 +50,58 @@
      * Attribute related methods
      */
     public String getAttributeSysName() {
-        // Casts the value under "cdm:SysName" to String; the other four getters work the same way
-        // for their own keys.
-        return (String) super.getAttribute(ATTR_SysName).getValue();
+        // Reads the String under "cdm:SysName" through readStringAttribute, as all five getters
+        // do for their own keys.
+        return readStringAttribute(ATTR_SysName);
     }
 
     public void setAttributeSysName(String attributeValue) {
-        super.addAttribute(ATTR_SysName, attributeValue);
+        writeStringAttribute(ATTR_SysName, attributeValue);
     }
 
     public String getAttributeSysLocation() {
-        return (String) super.getAttribute(ATTR_SysLocation).getValue();
+        return readStringAttribute(ATTR_SysLocation);
     }
 
     public void setAttributeSysLocation(String attributeValue) {
-        super.addAttribute(ATTR_SysLocation, attributeValue);
+        writeStringAttribute(ATTR_SysLocation, attributeValue);
     }
 
     public String getAttributeSysContact() {
-        return (String) super.getAttribute(ATTR_SysContact).getValue();
+        return readStringAttribute(ATTR_SysContact);
     }
 
     public void setAttributeSysContact(String attributeValue) {
-        super.addAttribute(ATTR_SysContact, attributeValue);
+        writeStringAttribute(ATTR_SysContact, attributeValue);
     }
 
     public String getAttributeSysDescr() {
-        return (String) super.getAttribute(ATTR_SysDescr).getValue();
+        return readStringAttribute(ATTR_SysDescr);
     }
 
     public void setAttributeSysDescr(String attributeValue) {
-        super.addAttribute(ATTR_SysDescr, attributeValue);
+        writeStringAttribute(ATTR_SysDescr, attributeValue);
     }
 
     public String getAttributeSysObjectId() {
-        return (String) super.getAttribute(ATTR_SysObjectId).getValue();
+        return readStringAttribute(ATTR_SysObjectId);
     }
 
     public void setAttributeSysObjectId(String attributeValue) {
         // Writes under the key getAttributeSysObjectId reads, so the two stay paired through the
         // ATTR_SysObjectId constant.
-        super.addAttribute(ATTR_SysObjectId, attributeValue);
+        writeStringAttribute(ATTR_SysObjectId, attributeValue);
+    }
+
+    /*
+     * Helpers
+     */
+    private String readStringAttribute(String attributeName) {
+        // Every attribute of this group is held as a String, so the single cast lives here.
+        return (String) super.getAttribute(attributeName).getValue();
+    }
+
+    private void writeStringAttribute(String attributeName, String attributeValue) {
+        super.addAttribute(attributeName, attributeValue);
     }
 }
